The friend and invite tests spend most of their run time waiting. Each wait turn always moves the looper clock 100 ms and then sleeps 50 ms, even when the awaited state needs only work that is already posted, or is reached during the clock move itself. A QR image posted right after a tab switch, or a server reply that arrives mid-sleep, still costs a full turn before the loop notices. The waits should end as soon as the state is reached. The 400-turn limit and every assertion must stay as they are, so the tests get faster without getting weaker.

Every wait in these tests follows one pattern: a for loop checks a condition at its head, and if the condition is false it calls idle(). idle() runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then Thread.sleep(50). The only check happens before a turn begins. So a turn that satisfies the condition during its idleFor still pays the 50 ms sleep, and a turn whose work was already due still moves the clock a whole 100 ms first. The pattern appears in the banner wait, both waits for the "shai" picture path, the QR drawable wait, the time-sort wait, the toast wait and waitForRows. waitForRows alone is called three times in the friend-list test.

Two examples show the cost. After tabs.getTabAt(2).select() and one idle(), the QR drawable is probably set by a task posted to the main looper. If that task is not done by the loop head, today's code runs a full idle(), which is at least 50 ms of real sleep, before it checks again. With the new wait, the first step of the first turn runs the due task and the check right after it succeeds, so there is no sleep at all. In the second case, after row(list, 20).performClick() the reply comes from the local server on another thread. If it is posted while a turn is sleeping, today's next turn runs idleFor, delivers it, and then sleeps another 50 ms before the head sees 24 rows. The new turn delivers it in its first step and returns at once.

I want one helper, waitUntil(BooleanSupplier), that keeps the same budget of at most 400 turns and splits each turn into three steps with a check after each. First it calls shadowOf(Looper.getMainLooper()).idle(), which runs what is already due without moving the clock. Then it calls idleFor(Duration.ofMillis(100)), as idle() does. Only then does it sleep 50 ms. The worst case is unchanged: 400 turns of about 150 ms each. Only the waits that end early get shorter. The loop head still checks before the first turn, so a condition that already holds costs nothing, as it does today.

I considered changing idle() itself, for example by shortening the sleep. idle() cannot see the condition, though, so it can never stop early, and a shorter sleep would shrink the real-time budget that background work gets. Shrinking that budget would loosen the tests. I also keep idle() exactly as it is, because the tests call it on its own after tab switches, and its comment still describes it correctly. waitForRows becomes a single waitUntil call on getItemCount() == count. It still returns rows(list) afterwards, whatever the count, so its comment stays true.

The conditions become lambdas. They capture banner, qr, list and count, and each of these is assigned once. In the friend-list test a local variable named rows sits next to the statically imported rows(list). The existing code already calls rows(list) in that method, and a method call does not clash with a variable of the same name, so the lambda form compiles the same way. The helper needs an import of java.util.function.BooleanSupplier.

There is one edge case to watch. Stopping early means the clock moves less past the moment the condition first holds. The banner wait asserts afterwards that the flipper is GONE, and the empty-friends wait reads the rows once the toast appears. Both probably happen in the same callback as the state being waited on: the banner is probably shown in the same step that hides the flipper, and the empty row is probably set where the toast is raised. This still has to be checked by running the tests. If a follow-up were delayed, the assertions would catch it rather than hide it. Conditions are now evaluated up to three times per turn, but they only read view state, toasts or a saved path, so that cost is small next to a 50 ms sleep.

The comments that describe these loops need mending. The banner comment should say the wait can end partway through a turn. The QR and time-sort comments speak of a loop that polls, and they should describe the wait instead. The waitForRows comment still holds.

No check is dropped or loosened. Every assert after each wait is unchanged, and each condition is the exact negation of the old loop condition. The time-sort condition is phones(rows(list)).get(0).startsWith("139"), and the toast condition is getTextOfLatestToast() != null. The existing assertions already pin down the behaviour. What the new wait must keep is that each assert still sees the state it saw before, only sooner.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewInviteActivityTest {
@@ -69,11 +70,10 @@
         runner.login("13800000001");
         NewInviteActivity activity = Robolectric.buildActivity(NewInviteActivity.class).setup().get();
         View banner = activity.findViewById(R.id.single_banner);
-        // At most 400 turns of about 150 ms each (100 ms of looper time plus a 50 ms sleep),
-        // stopping as soon as the banner shows; the assert below fails if it never does.
-        for (int i = 0; i < 400 && banner.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        // At most 400 turns of at most about 150 ms each (100 ms of looper time plus a 50 ms
+        // sleep), stopping as soon as the banner shows, even partway through a turn; the assert
+        // below fails if it never does.
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
         // The single banner takes the flipper's place: one must be visible while the other is
         // gone.
         assertTrue(banner.getVisibility() == View.VISIBLE && activity.findViewById(R.id.flipper).getVisibility() == View.GONE);
@@ -91,9 +91,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         // The bask button shares the picture saved under the key "shai", so the click waits until
         // that path is no longer empty.
-        for (int i = 0; i < 400 && ImageOptionsHelper.getSavedPicturePath("shai").isEmpty(); i++) {
-            idle();
-        }
+        waitUntil(() -> !ImageOptionsHelper.getSavedPicturePath("shai").isEmpty());
         shai.getView().findViewById(R.id.bask).performClick();
         Intent share = AppRunner.waitForStart(5000);
         assertEquals(ShareActivity2.class.getName(), share.getComponent().getClassName());
@@ -106,11 +104,9 @@
         idle();
         Fragment code = fragment(activity, InviteCodeFragment.class);
         ImageView qr = (ImageView) code.getView().findViewById(R.id.code);
-        // The QR image is set later than the tab switch, so the loop polls until the ImageView has
+        // The QR image is set later than the tab switch, so the wait lasts until the ImageView has
         // a drawable.
-        for (int i = 0; i < 400 && qr.getDrawable() == null; i++) {
-            idle();
-        }
+        waitUntil(() -> qr.getDrawable() != null);
         assertNotNull(qr.getDrawable());
         code.getView().findViewById(R.id.share_link).performClick();
         share = AppRunner.waitForStart(5000);
@@ -132,9 +128,7 @@
         WebView web = (WebView) shai.getView().findViewById(R.id.web);
         // Finishing the page load starts the picture save, as in the first test.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        for (int i = 0; i < 400 && ImageOptionsHelper.getSavedPicturePath("shai").isEmpty(); i++) {
-            idle();
-        }
+        waitUntil(() -> !ImageOptionsHelper.getSavedPicturePath("shai").isEmpty());
         // The session ends while the screen is open (as a forced logout does).
         AccountHelper.logout(null);
         shai.getView().findViewById(R.id.bask).performClick();
@@ -173,10 +167,8 @@
         assertTrue(rows.get(0).contains("贡献260金币"));
         activity.findViewById(R.id.time).performClick();
         // The time sort keeps the count at 21, so waitForRows cannot see when the new order
-        // arrives; the loop polls until the first row shows one of the added 139 numbers.
-        for (int i = 0; i < 400 && !phones(rows(list)).get(0).startsWith("139"); i++) {
-            idle();
-        }
+        // arrives; the wait lasts until the first row shows one of the added 139 numbers.
+        waitUntil(() -> phones(rows(list)).get(0).startsWith("139"));
         assertTrue(phones(rows(list)).get(0).startsWith("139"));
     }
 
@@ -185,9 +177,7 @@
         runner.login("13900000025");
         FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
         // Any toast is taken as the sign that the friend request has finished.
-        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-        }
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(Arrays.asList("还没有好友，快去邀请好友一起赚钱吧"), rows((RecyclerView) activity.findViewById(R.id.recycler)));
     }
 
@@ -210,6 +200,25 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Waits in at most 400 turns until the condition holds. A turn goes in three steps and checks
+     * the condition after each: it first runs the main-looper work that is already due, without
+     * moving the clock, then moves the clock 100 ms as idle() does, and only then sleeps 50 ms.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static List<String> phones(List<String> rows) {
         List<String> out = new ArrayList<>();
         for (String row : rows) {
@@ -225,9 +234,7 @@
     private static List<String> waitForRows(RecyclerView list, int count) throws InterruptedException {
         // The count must match exactly; after 400 turns whatever rows exist are returned, and the
         // caller's asserts catch a wrong count.
-        for (int i = 0; i < 400 && list.getAdapter().getItemCount() != count; i++) {
-            idle();
-        }
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
         return rows(list);
     }
 }
